Service URLs can only be formatted with the settings currently in effect, so a candidate set of endpoint settings has to be stored before anyone can see what it resolves to. Allow previewing one endpoint, or a map of them, for unsaved settings without modifying the storage or the map.

getFormattedEndpoint takes only the unformatted string and fixes its source of values in the first statement, `val qr = default`. Everything after that works on `qr`: the scheme branch compares `qr.odeAccess` with `publicAccess`, and the final `format` call uses `qr.odeNumber`, `qr.odeAccess` and `qr.odeRegion`. The formatting therefore needs nothing but a DynamicEndpointEntity, yet a caller who holds one cannot pass it in. RootInteractor hands such an entity to updateDefult, and today that is the step that has to come first, because `default` probably just reflects what is stored.

I move the body into previewEndpoint, which receives `qr` as a parameter, and let getFormattedEndpoint call it with `default`. Both then share one set of scheme and host rules, so a preview cannot drift from the real result. Storing the candidate, formatting and then restoring the old values would also work, but other readers could observe the temporary settings. An optional parameter on getFormattedEndpoint would be shorter, but it would change the compiled signature, and a distinct name makes it plain at the call site that the settings are not the active ones.

The map form needs its own treatment. The existing one rewrites the map in place and returns the same instance, which would use up the templates after the first preview. previewEndpoints builds a new map with `mapValues` instead, so the same input can be tried against several entities, and an empty map gives an empty result. Existing callers keep the same signatures, and getFormattedEndpoint still reads `default` once per string.

Suppose the active odeNumber is "3", a candidate has "7", and the endpoint is "ode%s". Today the only available answer is "ode3" until the candidate is stored. With the new lines getFormattedEndpoint still gives "ode3", while previewEndpoint with the candidate gives "ode7". A test should pin down both values, check that `default` is unchanged afterwards, cover a candidate whose access differs from the active one so that the scheme follows the candidate, and confirm that the map passed to previewEndpoints keeps its templates.

@@ -91,8 +91,14 @@
     }
 
     // The scheme placeholder is matched and replaced as plain text, not as a regex
-    fun getFormattedEndpoint(unformattedEndpoint: String): String {
-        val qr = default
+    fun getFormattedEndpoint(unformattedEndpoint: String): String =
+        previewEndpoint(unformattedEndpoint, default)
+
+    /**
+     * Formats the endpoint the way getFormattedEndpoint would if qr were the stored entity;
+     * storage is neither read nor written.
+     */
+    fun previewEndpoint(unformattedEndpoint: String, qr: DynamicEndpointEntity): String {
         var endpoint = unformattedEndpoint
         if (unformattedEndpoint.startsWith(httpPattern)) {
             endpoint = if (qr.odeAccess == publicAccess)
@@ -105,6 +111,16 @@
         // unchanged.
         return endpoint.format(qr.odeNumber, "$appsPrefix${qr.odeAccess}.${qr.odeRegion}")
     }
+
+    /**
+     * Previews every value for qr in a new map; unformattedEndpoints keeps its templates, so it
+     * can be previewed again for another entity.
+     */
+    fun <T> previewEndpoints(
+        unformattedEndpoints: Map<T, String>,
+        qr: DynamicEndpointEntity
+    ): Map<T, String> =
+        unformattedEndpoints.mapValues { previewEndpoint(it.value, qr) }
 
     /**
      * Rewrites the map in place and returns the same instance; only values of existing keys are
